Every call to notifyDataSetChanged makes the pager throw away and rebuild all of its current pages, even when the refreshed list holds the same items in the same places. Image pages reload and any state inside a page view is lost, although nothing on that page has changed.

Let an adapter opt in to keeping the pages whose pager position still shows the same item, and rebuild only the others. This must also hold in loop mode and when the list shrinks. Subclasses should be able to decide what counts as the same item. Adapters that do not opt in must behave as they do today.

The cause is getItemPosition, which ignores its argument and always returns POSITION_NONE. ViewPager asks this question for each page it currently holds after notifyDataSetChanged, and POSITION_NONE means that the page is gone. The pager then calls destroyItem and builds a fresh view through instantiateItem and makeItemView. That answer is always safe, but it is wasteful when a refresh brings back the same content.

The adapter cannot give a better answer at present, because it does not know what a page shows. The page key is the view itself, and instantiateItem keeps neither the item nor the position after it returns the view. So the first need is a small record per page that holds the item it was built from and its pager position. With that record, getItemPosition can compare the old item with whatever the same position shows now, and return POSITION_UNCHANGED when they match.

I could make the page key a richer object that carries the item and position. That would change what instantiateItem returns, and both isViewFromObject and destroyItem rely on the key being a view. Subclasses may also override one of these methods, which would have to be checked. A side map from view to record leaves the key alone, so I prefer it.

The map should hold its keys weakly. Today the adapter has no field that refers to a page view, and I know that an adapter is reached through a view model in this program, so it may well live longer than the pager's views. An ordinary map would keep those views reachable if the pager went away without calling destroyItem. WeakHashMap avoids this as long as the items do not themselves refer to the views. In the normal case destroyItem drops the record straight away, which also covers a subclass that reuses a view for another page later.

The behaviour has to be opt-in. A kept view is not drawn again, so a page that prints something like "2 / 5" from realCount would go stale when the total changes. Existing subclasses such as IntroPagerAdapter and HotelItemViewFactory were written with a full rebuild in mind. I therefore add keepUnchangedPages, which is false by default, as a plain var beside infinityEnabled. With the flag off, getItemPosition returns POSITION_NONE at once and instantiateItem records nothing. If the flag is switched on after pages exist, those pages have no record, so they are rebuilt once and recorded at that point.

Take loop mode with the four items A, B, C and D, which gives 12 pager positions. Suppose positions 8, 9 and 10 are alive and show A, B and C, and the list becomes A, B, X, D. Under the present lines all three pages get POSITION_NONE and are rebuilt. With the flag on, positions 8 and 9 still map to A and B and get POSITION_UNCHANGED, while position 10 now maps to X and gets POSITION_NONE. Only one of the three pages is built again.

Shrinking needs more care. If the same list becomes A, B, C, loop mode has 9 positions, 0 to 8. The page at position 9 is out of range, so its position must be compared with count before any item is looked up. Outside loop mode, skipping that check could index past the end of the list. Position 8 is still valid, but 8 modulo 3 is 2, so it now shows C where it showed A, and it is rebuilt. Comparing by pager position gives the right answer here without special handling for loop mode.

I do not try to follow an item that has moved to another position. In loop mode one item appears at three positions, so the new position would be ambiguous. In addition, makeItemView receives the position and may have used it in the view. A moved item is simply rebuilt, which is what happens today.

What counts as the same item belongs to the subclass, so I add a protected open isSameItem that uses == by default. That suits Int items and data classes. A class without its own equals compares by identity, so a reload that creates new objects would rebuild everything unless the subclass overrides the method. The opposite trap is an object changed in place: the old and new item are then one instance, they compare as equal, and the page stays as it was. The comment on the flag should say this, and the header comment has to state that POSITION_NONE for every page is now only the default.

Tests should pin down that every page gets POSITION_NONE with the flag off, even for an identical list. With the flag on, they should cover the replaced item at position 10, the shrink from four items to three for positions 8 and 9, and a page built before the flag was set. One more case should override isSameItem to compare an id and check that a new object with the same id keeps its page. Another should check that a page passed to destroyItem no longer has a record, so that asking about its view afterwards gives POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pager adapter that can fake endless scrolling: it reports three copies of its items and maps
  * each pager position back to a real item with modulo. Subclasses only build the page view.
  * instantiateItem adds that view to the container, destroyItem removes it, and the view itself is
- * the page key. Returning POSITION_NONE makes every page rebuild after notifyDataSetChanged.
+ * the page key. By default POSITION_NONE makes every page rebuild after notifyDataSetChanged. With
+ * keepUnchangedPages on, only the pages whose position now shows another item, or no item at all,
+ * are rebuilt.
  */
 package app.infinitepager
 
@@ -10,10 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import java.util.WeakHashMap
 
 abstract class InfinityPagerAdapter<T> : PagerAdapter() {
     var infinityEnabled: Boolean = false
+
+    /**
+     * Keeps a page's view across notifyDataSetChanged while its position still shows the same item,
+     * as decided by [isSameItem]. Off by default, so every page is rebuilt.
+     *
+     * A kept view is not drawn again. Leave this off when makeItemView also depends on something
+     * else, such as realCount, or when items are changed in place instead of being replaced.
+     */
+    var keepUnchangedPages: Boolean = false
+
     private val items = mutableListOf<T>()
+
+    // What each page was built from, recorded only while keepUnchangedPages is on. The keys are weak
+    // so that this map does not keep the views of a discarded pager alive.
+    private val pages = WeakHashMap<View, Page<T>>()
+
+    private class Page<E>(val item: E, val position: Int)
 
     abstract fun makeItemView(context: Context, item: T, position: Int): View
 
@@ -67,15 +86,39 @@
         val context = container.context
         val view = makeItemView(context, item, position)
         container.addView(view)
+        if (keepUnchangedPages) {
+            pages[view] = Page(item, position)
+        }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val view = any as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepUnchangedPages) return POSITION_NONE
+
+        // A page built before the option was turned on has no record and is rebuilt once.
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        // After the list shrinks, the page's position may no longer exist.
+        if (page.position >= count) return POSITION_NONE
+
+        // In loop mode a new item count also changes which item a position maps to.
+        return if (isSameItem(page.item, getRealItem(page.position)))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
+
+    /**
+     * Decides whether a page built from [oldItem] can stay when its position now shows [newItem].
+     * Only used while [keepUnchangedPages] is on.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     /**
